A blood oxygen card loses its measuring display whenever it is bound again mid-measurement. Each bind builds a fresh card view from the stored query result. The measuring callbacks only ever change the view that was current when they ran. So if the list rebinds the card while a measurement is waiting or running, the spinner, the live value and the blocked clicks disappear. The measure button can even come back, and later values land on a hidden view. A rebound card should keep showing the ongoing measurement until it finishes.

The presenter builds its card view in setPosition, and the comment there says a new view is inflated on every bind. That view is then filled only from repository.cardData. The header decision at the end of setPosition shows either the measure button with the empty icon, or the value view with cardData.latestValue. Nothing in setPosition knows whether BloodOxygenMeasuringPresenter is in the middle of a measurement.

The MeasureView callbacks, onMeasureReset, onMeasureStarted, onValueUpdated and onMeasureFinished, write straight into whatever cardView currently references. They keep no record of their own. The only place the measuring UI exists is the view hierarchy of the card view that was current when the callback ran.

A rebind during a measurement is likely to happen. BloodOxygenCardCallback calls notifyItemChanged whenever BloodOxygenQueryTask produces new card data, and the query observes live tables. Ordinary scrolling also rebinds. Any of these replaces cardView with a freshly inflated one, and the measuring state is simply gone.

Take a concrete case. The user starts a measurement, onMeasureReset runs, then onMeasureStarted, then onValueUpdated(97). A query result with latestValue 0 now arrives and the card is rebound. Under the present lines, the final header block in setPosition sees latestValue 0 and makes emptyIv and measureBtn visible and measureValueView GONE. The next onValueUpdated(98) sets a value on a view that is hidden. The button the user already pressed is offered again while the measurement is still running.

If latestValue is 95 instead, the value view shows 95 until the next update overwrites it. The spinner state from onMeasureReset is lost either way. If the rebind happens during the waiting phase, the new view also has a clickable container and no playing spinner, although onMeasureReset meant to block clicks until the measurement starts or finishes.

The fix is to let the presenter remember what the callbacks last reported, and have setPosition reapply it on the view it inflates. I keep a small state in the presenter: idle, waiting (after onMeasureReset) and running (after onMeasureStarted), plus the last value from onValueUpdated, with 0 meaning none yet. That matches how latestValue > 0 already means "a real reading" in setPosition. onMeasureFinished returns the state to idle and clears the value, so the next bind renders the query result as it does today.

I considered asking BloodOxygenMeasuringPresenter for its measuring flag from setPosition. That flag does not say whether the spinner phase is over or which value was last shown, so it cannot rebuild the view faithfully. Keeping the card from being rebound during a measurement is also out of the question, because the data callback has to refresh the card. Recording the state where the callbacks already land is the smallest change that covers both phases.

To reuse the view logic, I move the body of onMeasureReset into a private method that shows the waiting views. onMeasureReset records the state and calls that method, and setPosition calls the same method when restoring. For the running phase I add a second method. It unblocks the container, hides the empty icon, the button and the spinner, shows the value view, and shows the remembered value. If no value has arrived yet, it shows the placeholder text with the value view's own progress bar hidden, as onMeasureReset leaves it. onMeasureStarted keeps its present three view changes, so a live, unrebound card behaves exactly as before.

The restore runs at the end of setPosition, after both data branches and after the header decision, and just before the new view is swapped into the list item. This way a measurement in progress overrides whatever the header block chose, while the chart or history part below stays as the data dictates. With state idle, nothing extra happens, so binds outside a measurement are unchanged.

Because the callbacks now have something useful to do even when no view can be touched, they need one shared check before they touch the view. Before the first bind, cardView is null. After release(), cardView.progressBar is null. The existing guards in onMeasureStarted and onMeasureFinished only covered the second case, and onMeasureReset and onValueUpdated had no guard at all. A single helper that requires both cardView and its progressBar replaces those checks. The state is recorded first in every callback, so a callback that arrives before the first bind is still reflected once setPosition runs. One visible consequence is that onValueUpdated after release() no longer writes into the released card view. That view is no longer meant to be shown, so this is the intended behaviour. The comments on cardView, on the two existing guards and in release() have to be adjusted, because they describe the old narrower check.

release() resets the state to idle and the value to 0 after stopping the measuring presenter. A card that is released and somehow bound again then shows only the query result, not a stale spinner.

There are edge cases to check. onMeasureFinished arriving while the state is waiting, with no start in between, goes straight to idle, which is fine. A value update that arrives after finishing is stored, but the idle state ignores it on the next bind. A new onMeasureReset clears the previous value, so a second measurement never shows the first one's reading on restore.

A test should drive the presenter through onMeasureReset and then setPosition. It should check that the spinner is visible, the button hidden and the container not clickable. After onMeasureStarted and onValueUpdated(97), another setPosition should show 97 with the button hidden, even when cardData.latestValue is 0. After onMeasureFinished, setPosition should again show the button for latestValue 0. A callback before any bind, and onMeasureReset after release(), should both complete without throwing.

@@ -47,10 +47,36 @@
 public class BloodOxygenCardPresenter extends CardItem implements MeasureView {
 
     /**
-     * Assigned only in setPosition, so the MeasureView callbacks below assume the card has been
-     * bound at least once.
+     * Assigned only in setPosition. The MeasureView callbacks below record the measuring state and
+     * update this view only when the card has been bound and not released yet.
      */
     public BloodOxygenCardView cardView;
+
+    /**
+     * No measurement is shown; setPosition renders the stored query result only.
+     */
+    private static final int MEASURE_STATE_IDLE = 0;
+
+    /**
+     * onMeasureReset has run: the spinner plays and the container ignores clicks.
+     */
+    private static final int MEASURE_STATE_WAITING = 1;
+
+    /**
+     * onMeasureStarted has run: the value view shows the live value or the placeholder.
+     */
+    private static final int MEASURE_STATE_RUNNING = 2;
+
+    /**
+     * The measuring state the callbacks last reported, so that setPosition can restore it on the
+     * card view it inflates.
+     */
+    private int measureState = MEASURE_STATE_IDLE;
+
+    /**
+     * Last value passed to onValueUpdated during the current measurement, or 0 when none arrived.
+     */
+    private int measuredValue;
 
     public BloodOxygenCardRepository repository;
 
@@ -100,13 +126,18 @@
 
     @Override
     public void onValueUpdated(int value) {
-        cardView.measureValueView.setValue(value);
+        measuredValue = value;
+        if (canUpdateView()) {
+            cardView.measureValueView.setValue(value);
+        }
     }
 
     @Override
     public void onMeasureStarted() {
-        // The null check turns this into a no-op after release(), which clears progressBar.
-        if (cardView.progressBar != null) {
+        measureState = MEASURE_STATE_RUNNING;
+        // The check turns the view update into a no-op before the first bind and after release(),
+        // which clears progressBar.
+        if (canUpdateView()) {
             cardView.measureContainer.setClickable(true);
             cardView.progressBar.setVisibility(View.GONE);
             cardView.progressBar.cancelAnimation();
@@ -115,9 +146,13 @@
 
     @Override
     public void onMeasureFinished() {
-        // This uses the same release() guard. The value view is left showing the empty
-        // placeholder, with its own progress bar visible at 0.
-        if (cardView.progressBar != null) {
+        // The measurement is over, so a later bind shows the query result again instead of the
+        // measuring views.
+        measureState = MEASURE_STATE_IDLE;
+        measuredValue = 0;
+        // This uses the same guard. The value view is left showing the empty placeholder, with
+        // its own progress bar visible at 0.
+        if (canUpdateView()) {
             cardView.measureContainer.setClickable(true);
             cardView.measureValueView.valueTv.setText(AppContext.appContext.getResources().getString(R.string.empty_bloodoxygen));
             cardView.measureValueView.progressBar.setVisibility(View.VISIBLE);
@@ -129,9 +164,29 @@
 
     @Override
     public void onMeasureReset() {
-        // Clicks on the container stay blocked until onMeasureStarted or onMeasureFinished enables
-        // them again. The empty icon and the button give way to the playing spinner and the
-        // placeholder value.
+        // The state is kept even when no view can be updated, so that setPosition shows the
+        // spinner on the next bound card view.
+        measureState = MEASURE_STATE_WAITING;
+        measuredValue = 0;
+        if (canUpdateView()) {
+            showWaitingViews();
+        }
+    }
+
+    /**
+     * A card view exists only after the first setPosition, and release() clears its progressBar, so
+     * both have to be present before a callback touches the view.
+     */
+    private boolean canUpdateView() {
+        return cardView != null && cardView.progressBar != null;
+    }
+
+    /**
+     * Clicks on the container stay blocked until onMeasureStarted or onMeasureFinished enables
+     * them again. The empty icon and the button give way to the playing spinner and the
+     * placeholder value.
+     */
+    private void showWaitingViews() {
         cardView.measureContainer.setClickable(false);
         cardView.emptyIv.setVisibility(View.GONE);
         cardView.measureBtn.setVisibility(View.GONE);
@@ -142,12 +197,32 @@
         cardView.measureValueView.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds what onMeasureReset, onMeasureStarted and onValueUpdated together leave on a card
+     * view: clicks allowed, no spinner, and the last measured value or the placeholder.
+     */
+    private void showRunningViews() {
+        cardView.measureContainer.setClickable(true);
+        cardView.emptyIv.setVisibility(View.GONE);
+        cardView.measureBtn.setVisibility(View.GONE);
+        cardView.progressBar.setVisibility(View.GONE);
+        cardView.progressBar.cancelAnimation();
+        cardView.measureValueView.setVisibility(View.VISIBLE);
+        if (measuredValue > 0) {
+            cardView.measureValueView.setValue(measuredValue);
+        } else {
+            cardView.measureValueView.valueTv.setText(AppContext.appContext.getResources().getString(R.string.empty_bloodoxygen));
+            cardView.measureValueView.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setPosition(RecyclerView.ViewHolder viewHolder, int position, Context context) {
         this.position = position;
         CardListItemView listItemView = (CardListItemView) viewHolder.itemView;
         // A new card view is inflated on every bind and swapped into the list item at the end, so
-        // views from an earlier bind are not reused.
+        // views from an earlier bind are not reused. A measurement in progress is therefore
+        // restored from measureState before the swap.
         cardView = (BloodOxygenCardView) LayoutInflater.from(context).inflate(R.layout.blood_oxygen_card_view, listItemView, false);
         cardView.setMeasureBtnOnClickListener(new ViewClickHandler(this));
         BloodOxygenCardData cardData = repository.cardData;
@@ -231,6 +306,14 @@
                 cardView.measureValueView.setVisibility(View.GONE);
             }
         }
+        // A measurement that is still going on overrides the header chosen above, because the new
+        // card view starts without the spinner, value or blocked clicks the callbacks set on the
+        // old one.
+        if (measureState == MEASURE_STATE_WAITING) {
+            showWaitingViews();
+        } else if (measureState == MEASURE_STATE_RUNNING) {
+            showRunningViews();
+        }
         // Clears whatever an earlier bind put into the reused list item before the new card view
         // is added.
         listItemView.removeAllViews();
@@ -261,8 +344,11 @@
                 measuringPresenter.timer = null;
             }
         }
-        // Clearing progressBar makes late onMeasureStarted and onMeasureFinished calls skip their
-        // view updates.
+        // A released card shows no measurement any more, so a later bind renders only the query
+        // result.
+        measureState = MEASURE_STATE_IDLE;
+        measuredValue = 0;
+        // Clearing progressBar makes late MeasureView callbacks skip their view updates.
         if (cardView != null && cardView.progressBar != null) {
             cardView.progressBar.cancelAnimation();
             cardView.progressBar = null;
